The detail screen always opens on the first variant of a frame, so a caller that already knows which variant the user was looking at cannot land on it. Opening the screen with an optional variant id should start the pager, texts, try-on, zoom and share on that variant. A missing or unknown id should keep today's behaviour of showing the first variant.

Today the activity resolves the frame from the frame_id extra and then hard-codes index 0. It sets currentVariant to frameDTO.getVariants().get(0) and calls updateDetail with the same element. It installs the pager adapter and never moves the pager, so it starts on page 0. Try-on, the zoom listener and share each read currentVariant. As a result, none of them can begin on anything but the first variant, even though the app already passes variants around by id; the try-on intent uses a "variant_id" extra.

I want to accept the same "variant_id" key as an optional extra on this screen. I read it with getIntExtra and a default of -1, which mirrors how frame_id is read. A small private helper then walks frameDTO.getVariants() and returns the position whose getVariantId() equals the id, or 0 when nothing matches. That position sets currentVariant and the first updateDetail call. After the page listener is installed, variantsPager.setCurrentItem(position, false) puts the pager on the same page without animation. I considered only moving the pager and letting the onPageScrolled listener update currentVariant. That would leave the initial state depending on when the pager fires its callbacks, so I keep the explicit assignment and updateDetail call. The listener then only confirms the same variant. I use the pager rather than the indicator for the jump because the indicator was bound with setViewPager and probably follows the pager's page changes.

Some edge cases need care. A missing extra gives -1, which matches no real variant id, so the helper returns 0 and the screen behaves exactly as now. An id belonging to another frame also falls back to 0 rather than failing. A frame with an empty variant list still throws at get(0) as before, so the comment that warns about this stays, reworded for the new lookup. The helper reads frameDTO directly, but it is only called inside the frameDTO != null branch. The -1 default is the same convention the file uses for frame_id. A test should pin three cases: with no variant_id the first variant is shown; with a matching id, currentVariant, the description and the pager's current item all point at that variant; with an unknown id the screen shows the first variant.

For example, take a frame whose variants have ids 5, 7 and 9, and an intent carrying variant_id 7. Under the present lines the screen shows the variant with id 5, pager page 0, and try-on would launch with variant_id 5. Under the new lines the helper returns 1. The pager sits on page 1, the description is that of the variant with id 7, and try-on sends 7. For the same frame opened without the extra, both versions show id 5 on page 0.

Nothing else in the class needs to change. The try-on button and the share listener already read currentVariant, so they pick up the chosen variant without further work.

@@ -82,9 +82,12 @@
 
 		if (frameDTO != null) {
 			getSupportActionBar().setTitle(frameDTO.getName());
-			// Takes the first variant, so a frame with an empty variant list throws here.
-			currentVariant = frameDTO.getVariants().get(0);
-			updateDetail(frameDTO.getVariants().get(0));
+			// Starts on the variant named by the optional variant_id extra, or on the first one
+			// when it is missing or unknown, so a frame with an empty variant list throws here.
+			int initialPosition = findVariantPosition(getIntent().getIntExtra(
+					"variant_id", -1));
+			currentVariant = frameDTO.getVariants().get(initialPosition);
+			updateDetail(currentVariant);
 			variantsPager.setAdapter(new VariantPageAdapter(this, frameDTO
 					.getVariants(), variantListener));
 			variantsIndicator.setViewPager(variantsPager);
@@ -113,6 +116,8 @@
 
 						}
 					});
+			// Shows the pager on the same variant as the texts without animating.
+			variantsPager.setCurrentItem(initialPosition, false);
 			// Hides the add button when opened from the favourites list.
 			if (fromFavorites) {
 				addToFavouritesButton.setVisibility(View.GONE);
@@ -120,6 +125,19 @@
 			checkIsFavorite();
 		}
 
+	}
+
+	/**
+	 * Returns the pager position of the frame's variant with the given id, or 0 when none of the
+	 * variants has it. Must only run after a frame was found.
+	 */
+	private int findVariantPosition(int variantId) {
+		for (int i = 0; i < frameDTO.getVariants().size(); i++) {
+			if (frameDTO.getVariants().get(i).getVariantId() == variantId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void updateDetail(VariantDTO variantDTO) {
